The report screen's text limit logic is hard to follow and repeats itself. The counter text "(n/300…)" is built in two places, the 300 limit is written out three times, and the watcher keeps several fields whose names clash with the callback parameters or only hold values for a single call. The empty check also repeats the trimming that the content getter already does. The behaviour should stay exactly the same: same counter text, same trimming of over-long input, same button colours and same blank-text rejection. The code should state each of these once, so the limit can be changed safely in one place.

Today `initData` sets the counter with a concatenation of "(", 0, "/300", the word string and ")". The text watcher's `onTextChanged` builds the same string again with `s.length()` in place of the 0. The limit 300 is written out separately in that string, in the overflow check in `afterTextChanged`, and in the arithmetic of the `s.delete` call. If anyone changes one of these and misses another, the counter would disagree with the cut-off point. That is the main duplication I want to remove.

The watcher also carries more state than it needs. It has four fields: `temp`, `before`, `editEnd` and `insertCur`. `before` has the same name as the `before` parameter of `onTextChanged`, and a comment exists only to explain that the parameter hides the field. `editEnd` is written and read inside the same `afterTextChanged` call, so it never needs to outlive that call. `temp` is set to the `s` of `onTextChanged` and then read in `afterTextChanged`, which already receives its own `s`.

On the submit side, `isEmpty()` trims `etReport.getText().toString()` and tests it. `getContent()` returns exactly that trimmed string to the presenter. The two can drift apart if one of them later changes how it cleans the text. The name `isEmpty` also reads like a query, but the method sends the request. Finally, `onViewClicked` is bound only to `R.id.btn_report`, yet it switches on `view.getId()` with a single case. That switch adds nothing.

My plan is one private constant for the limit, declared next to the other fields and used by both the counter and the trimming. I will add a small `updateCounter(int length)` helper that builds the text from that constant. It builds "(" + length + "/" + MAX_REPORT_LENGTH + word + ")". For a length of 0 that gives "(0/300" plus the word plus ")", character for character what `initData` shows today. For any length n it gives the same string `onTextChanged` produces now. A second helper, `updateReportButton(boolean)`, picks between `R.color.orange` and `R.color.price_pop`. That replaces the if/else at the end of `afterTextChanged`.

The watcher slims down to two fields: `lengthBeforeEdit`, renamed so it no longer clashes with the parameter, and `insertCur`. `beforeTextChanged` records `s.length()` instead of `etReport.getText().toString().length()`. Both describe the field's text as it stands before the edit. `s` here is the text the view is about to change, so the value is the same without the extra copy. `onTextChanged` calls `updateCounter(s.length())` and stores `start`. `afterTextChanged` tests `s.length()` against the constant and reads `etReport.getSelectionEnd()` directly as the end of the delete.

I have to check that dropping `temp` changes no outcome. On the overflow check: `temp` is assigned in `onTextChanged` for the same change that `afterTextChanged` then reports. It is probably the very same Editable, and even if not, nothing touches the text between the two callbacks, so `temp.length()` and `s.length()` agree there.

The colour check is subtler. After a trim, the delete and `setTextKeepState` fire the watcher again, so `temp` ends up pointing at whatever the nested calls last saw. The old comment claims `temp` still holds the pre-trim text, which is at best doubtful. It does not matter for the outcome. If the text was trimmed, the length before trimming is above 300 and the length after is exactly 300 or a little less, and both are greater than zero. If nothing was trimmed, `temp` and `s` carry the same text. Either way `s.length() > 0` picks the same colour as `temp.length() > 0`. That stale comment has to go, and the new one will only say that the colour reflects whether anything was typed while the button stays enabled.

Moving the `getSelectionEnd()` read from the top of `afterTextChanged` into the delete call is also safe. The only code between the old read and the delete is the length comparison, which does not touch the text or the selection.

I considered rewriting the trim arithmetic to work from `start` and `count` in `onTextChanged`, which would make the `lengthBeforeEdit` field unnecessary. But the current formula, `insertCur + 300 - before`, ends at the selection end. When a selection is replaced it leaves fewer than 300 characters, and a `count`-based formula would give a different remaining length in that case. This is meant to be a pure simplification, so I keep the formula as it is and only swap in the constant and the clearer field name.

A worked example of the trim, which behaves the same before and after: the field holds 298 characters and the user pastes 5 at position 10. `lengthBeforeEdit` is 298, `insertCur` is 10, the new length is 303 and the cursor ends at 15. 303 exceeds the limit, so the cut runs from 10 + 300 − 298 = 12 to 15. Three characters go and 300 remain. The nested watcher call then rewrites the counter to "(300/300" plus the word. The button turns orange because 300 > 0. The existing example comment stays correct because the constant is still 300.

A second example on the submit path: the user types three spaces and taps the button. `getContent()` returns the empty string, `TextUtils.isEmpty` is true, and the error HUD with `context_not_empty` appears, just as today. With "hello " the trimmed "hello" is non-empty, so `mPresenter.taskReport()` runs and the masking HUD is shown, in the same order as now. The presenter then pulls the same trimmed "hello" through `getContent()`, so the check and the request now use one definition of the content.

For the click handler I drop the single-case switch and call the renamed `submitReport()` after hiding the keyboard. I keep the public `onViewClicked(View view)` signature, because ButterKnife binds to it through the annotation. The view parameter goes unused, which is harmless. `submitReport` stays private, so nothing outside depends on the old `isEmpty` name. The only outside caller of this screen starts it with an Intent. It is unaffected, since the "taskId" extra and the "userID" preference key stay as they are. `IReportView`'s getters keep their names and return values.

The watcher is a field initializer in an anonymous class, so it can call the outer instance methods `updateCounter` and `updateReportButton`. It can also use the static constant, which is initialized before any instance field. The listener is attached in `initData`, after the views are bound, so `tvNumber` and `btnReport` are set by the time the helpers run.

A test should pin the counter text for 0 and for a typical length, so a change in formatting shows up. It should paste past the limit at a middle position and assert the remaining length of 300 and the kept characters. It should also assert both background colours and that blank or whitespace-only text never reaches `taskReport()`.

@@ -47,6 +47,8 @@
     private ReportPresenter mPresenter;
     private String userId;
     private String taskId;
+    // Upper bound for the report text, shared by the counter and the trimming in mTextWatcher
+    private static final int MAX_REPORT_LENGTH = 300;
 
 
     @Override
@@ -79,7 +81,7 @@
         mPresenter = new ReportPresenter(this);
         mPresenter.attachView(this);
         // The counter starts at 0, and the watcher rewrites it on every edit.
-        tvNumber.setText("(" + 0 + "/300" + getString(R.string.word) + ")");
+        updateCounter(0);
         etReport.addTextChangedListener(mTextWatcher);
         // Falls back to an empty string when no user id has been saved. taskId is null if the
         // intent lacks the extra.
@@ -93,12 +95,11 @@
         ButterKnife.bind(this);
     }
 
-    // Limits the report text to 300 characters and updates the counter and button colour
+    // Limits the report text to MAX_REPORT_LENGTH characters and updates the counter and button
+    // colour
     private TextWatcher mTextWatcher = new TextWatcher() {
 
-        private CharSequence temp;
-        private int before;
-        private int editEnd;
+        private int lengthBeforeEdit;
         private int insertCur;//光标的位置
 
         @Override
@@ -106,55 +107,53 @@
                                       int after) {
             // Length before the edit. afterTextChanged uses it to work out how many of the new
             // characters still fit.
-            before = etReport.getText().toString().length();
+            lengthBeforeEdit = s.length();
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The parameter named before hides the field, so the field keeps the value set in
-            // beforeTextChanged.
-            tvNumber.setText("(" + s.length() + "/300" + getString(R.string.word) + ")");
-            temp = s;
+            updateCounter(s.length());
             insertCur = start;
-
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            editEnd = etReport.getSelectionEnd();
-            if (temp.length() > 300) {
+            if (s.length() > MAX_REPORT_LENGTH) {
                 // Keeps only the characters that fit. For example, with 298 characters and 5
                 // pasted at position 10, the cut runs from 10+300-298=12 to the cursor at 15,
                 // leaving 300. The delete fires this watcher again, so the counter shows the
                 // trimmed length.
-                s.delete(insertCur + 300 - before, editEnd);
+                s.delete(insertCur + MAX_REPORT_LENGTH - lengthBeforeEdit, etReport.getSelectionEnd());
                 etReport.setTextKeepState(s);
             }
-            // temp still holds the pre-trim text here. The colour only shows whether anything was
-            // typed; the button itself stays enabled.
-            if (temp.length() > 0) {
-                btnReport.setBackgroundResource(R.color.orange);
-            } else {
-                btnReport.setBackgroundResource(R.color.price_pop);
-            }
+            // The colour only shows whether anything was typed; the button itself stays enabled.
+            updateReportButton(s.length() > 0);
         }
     };
 
+    /**
+     * Shows the current length against MAX_REPORT_LENGTH, followed by the word unit.
+     */
+    private void updateCounter(int length) {
+        tvNumber.setText("(" + length + "/" + MAX_REPORT_LENGTH + getString(R.string.word) + ")");
+    }
+
+    private void updateReportButton(boolean hasText) {
+        btnReport.setBackgroundResource(hasText ? R.color.orange : R.color.price_pop);
+    }
+
     @OnClick(R.id.btn_report)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.btn_report:
-                IMMHelper.setIMM(this, etReport, false);
-                isEmpty();
-                break;
-        }
+        IMMHelper.setIMM(this, etReport, false);
+        submitReport();
     }
 
     /**
-     * Trimmed, so whitespace-only text counts as empty and no request is sent.
+     * Checks the same trimmed text that getContent hands to the presenter, so whitespace-only
+     * text counts as empty and no request is sent.
      */
-    private void isEmpty() {
-        if (TextUtils.isEmpty(etReport.getText().toString().trim())) {
+    private void submitReport() {
+        if (TextUtils.isEmpty(getContent())) {
             SVProgressHUD.showErrorWithStatus(this, getString(R.string.context_not_empty));
         } else {
             mPresenter.taskReport();
